Callers cannot send a header of their own. The internals carry a custom-header argument for JSON and multipart requests alike, but every call passes null, so something as ordinary as Accept-Language for one request is impossible. Let callers attach extra headers with a chainable addHeader(name, value), in the manner of setUseMobileToken: they go out with the next request only, JSON or multipart, and never leak into later ones. Headers the class sets itself must win over an added one of the same name, whatever its letter case. Requests without added headers must carry what they carry today.

The need is visible in the plumbing. The longer private sendRequest takes a customHeaders map, and so does sendMultipartRequest, and both copy its entries into the outgoing headers. But the short sendRequest forwards null for it, and postMultipart passes null as well. The support exists halfway down and nothing at the top reaches it, so a caller who wants one extra header on one request has no way to ask for it.

There is a second awkwardness in the same spot. The header rules exist twice: once inside the anonymous JsonObjectRequest, and once in the private getHeaders helper that the multipart path uses. The helper's own comment says it follows the same rules as the JSON version. If I add caller headers to both copies, I have two places that must agree on precedence and on when the one-shot state is cleared. I would rather have one helper that serves both kinds of request.

For the public side I consider overloads with a headers map. The get, post, put, patch and delete families already come with and without a key, and some with query parameters, so one more optional argument multiplies them again. The class already has an answer to this kind of option: setUseMobileToken returns this and affects the next request. An addHeader method with the same shape combines with every existing overload, multipart included, and leaves their signatures alone.

Scope matters here, because the api object is passed around: one factory builds it and stores the key on it, and a scan data source receives it as an argument. A header that stays until somebody removes it would show up on requests from unrelated code. So added headers are consumed by the next request that gets built, exactly as the mobile-token flag is. The price is the one the flag already has: it must be set right before the call it is meant for, and the comments should say so for both.

To hold the pending headers I add a map field, addedHeaders, which addHeader fills. When getHeaders runs, it takes that map as the start of the request's headers and puts a fresh empty map in the field. The request then owns its map outright, and a later addHeader call writes to a different object. That avoids a copy loop and any worry about a queued request changing underneath.

Precedence stays as the present code has it. Both copies put the custom entries first and the class's own headers afterwards, so an own header overwrites a custom one with the same key. I keep that order. It means addHeader is for adding things, and the documented settings of the class remain the only way to choose the key, customer and version headers.

That overwrite is only reliable if the map compares names the way HTTP does. With the present HashMap, a caller entry under "authorization" and the class's own "Authorization" are different keys, so both would remain, and which value reaches the connection would depend on how they are applied later. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats them as one key. Its put replaces the value and keeps the spelling already there, which is harmless because header names are not case-sensitive.

Take a request with key "k1", account id 7 and the mobile-token flag set. Under the present JSON code customHeaders is null, so the map holds three entries: the mobile-token header with "k1", the customer header with "7", and the version header. After the change, with nothing added, getHeaders starts from an empty map and the same rules fill it with the same three. With addHeader("Accept-Language", "fi") chained in front there are four, and the request after that is back to its usual set.

Now take key "k1" with the flag off and a caller who adds "authorization" with value "x". If I simply fed such a map through the present loop, the result would contain "authorization" with "x" and "Authorization" with "k1" side by side. With the case-insensitive map there is a single entry whose value is "k1". The added value loses, which is the same outcome as for an exact match in spelling.

Moving the JSON path onto the helper changes when its headers are computed. Today the anonymous getHeaders builds a new map each time Volley asks; afterwards it returns one map resolved in sendRequest. The key and the flag it reads are already captured per request, and the account id is probably never reassigned after construction, so the contents should be identical. The multipart path already hands over a map resolved before queuing, so this brings the two into line.

One thing to watch is that Volley must not modify the map it receives, since a retry of the same request would now see the same object. As far as I know it only copies from it when opening the connection, and a retry should send the added headers again anyway. I make the local variable final, because the anonymous class captures it.

The private signatures shrink as a result. With the headers coming from the field, the customHeaders parameter has no purpose in either send method, and the short sendRequest that only supplied null for it can merge with the long one. The argument list of the remaining method matches what the short one accepted, so the calls that go through it compile unchanged. In postMultipart one of the two nulls goes; the other still stands for the absent form fields.

Several comments would become false and need mending: the class description, which calls only the mobile-token choice one-shot; the note on the flag, which names sendRequest and getHeaders as separate readers; the one on postMultipart, which promises no custom headers; and the helper's own. I also want addHeader's comment to mention that repeating a name replaces the earlier value. Two threads building requests on one instance could still take each other's one-shot settings, as is already true of the flag, and I leave that as it is.

A test should pin the lifetime and the precedence. It should add a header, send a JSON request, and check that the header is present there and absent from the following request, then do the same for postMultipart. It should add "authorization" alongside a stored key and expect one entry with the key's value. It should also combine addHeader with setUseMobileToken(true) in either order, and confirm that a request with nothing added carries the same header set as before.

@@ -3,8 +3,9 @@
  * each result to an ApiCallBack. The public get, post, put, patch and delete overloads append the
  * path to the base URL, optionally add query parameters, and all funnel into sendRequest. Each
  * request carries an API version header, a customer header when an account id is set, and the key
- * as either an Authorization or a mobile-token header. The mobile-token choice is one-shot:
- * setUseMobileToken(true) applies only to the next request built, after which the flag resets.
+ * as either an Authorization or a mobile-token header. Callers can add headers of their own with
+ * addHeader. The mobile-token choice and the added headers are one-shot: they apply only to the
+ * next request built, after which the flag resets and the added headers are dropped.
  */
 package fi.raltetec.kiholib;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +37,15 @@
     public static final String VERSION = "v1";
 
     /**
-     * Read and cleared by each sendRequest and getHeaders call, so it must be set right before the
-     * request it should affect.
+     * Read and cleared by getHeaders each time a request is built, so it must be set right before
+     * the request it should affect.
      */
     private boolean useMobileToken = false;
+    /**
+     * Headers collected by addHeader for the next request. getHeaders hands the map over to that
+     * request and starts a new one. Names are compared without regard to case, as in HTTP.
+     */
+    private Map<String, String> addedHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private RequestQueue mQueue;
     private String baseUrl;
     /**
@@ -78,6 +85,19 @@
     }
 
     /**
+     * Adds a header to the next request only, JSON or multipart, and returns this for chaining,
+     * e.g. addHeader("Accept-Language", "fi").get(url, callBack).
+     *
+     * Can be called several times to add several headers; repeating a name replaces the earlier
+     * value. The key, customer and version headers that this class sets itself take precedence
+     * over an added header of the same name, whatever its case.
+     */
+    public KihoApi addHeader(String name, String value) {
+        addedHeaders.put(name, value);
+        return this;
+    }
+
+    /**
      * Overloads with an apiKey argument use it instead of the stored key for that request only.
      */
     public void get(String url, ApiCallBack callBack, String apiKey) {
@@ -141,16 +161,11 @@
 
 
 
-    private void sendRequest(int reqType, String url, JSONObject body, final  ApiCallBack callBack, String apiKey) {
-        sendRequest(reqType, url, null, body, callBack, apiKey);
-    }
-
-    private void sendRequest(int reqType, String url, final HashMap<String,String> customHeaders, JSONObject body, final ApiCallBack apiCallBack, final String apiKey) {
-        // Set useMobileToken to false every time so we always have
-        // to make sure to set it true if we want to use it.
-
-        boolean requestUsesMobileToken = useMobileToken;
-        setUseMobileToken(false);
+    private void sendRequest(int reqType, String url, JSONObject body, final ApiCallBack apiCallBack, String apiKey) {
+        // Headers are resolved here, before queuing, so this call consumes the one-shot settings
+        // and the next request has to set them again if it wants them.
+        final Map<String, String> headers = getHeaders(apiKey);
+
         // Base URL and path are joined by plain concatenation, so one of them must supply the
         // separating slash.
         JsonObjectRequest jReq = new JsonObjectRequest(reqType, baseUrl + url, body, new Response.Listener<JSONObject>() {
@@ -182,24 +197,6 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                if (customHeaders != null) {
-                    for (Map.Entry<String, String> entry : customHeaders.entrySet()) {
-                        headers.put(entry.getKey(), entry.getValue());
-                    }
-                }
-
-                if (apiKey!= null && !apiKey.isEmpty()) {
-                    if (requestUsesMobileToken) {
-                        headers.put("X-Kiho-MobileToken", apiKey);
-                    } else {
-                        headers.put("Authorization", apiKey);
-                    }
-                }
-                if (mAccountId != -1) {
-                    headers.put("X-Kiho-Customer", String.valueOf(mAccountId));
-                }
-                headers.put("X-Kiho-Api-Version", VERSION);
                 return headers;
             }
         };
@@ -212,18 +209,18 @@
     }
 
     /**
-     * Posts files as a multipart request with the stored key, no custom headers and no extra form
-     * fields.
+     * Posts files as a multipart request with the stored key, any headers added with addHeader
+     * and no extra form fields.
      */
     public void postMultipart(String url, final Map<String, Uri> fileMap, final ApiCallBack callBack) {
-        sendMultipartRequest(Request.Method.POST, url, null, null, fileMap, callBack, apiKey);
-    }
-
-    private void sendMultipartRequest(int reqType, String url, final Map<String,String> customHeaders, final Map<String,String> params, final Map<String,Uri> fileMap, final ApiCallBack callBack, final String apiKey) {
+        sendMultipartRequest(Request.Method.POST, url, null, fileMap, callBack, apiKey);
+    }
+
+    private void sendMultipartRequest(int reqType, String url, final Map<String,String> params, final Map<String,Uri> fileMap, final ApiCallBack callBack, final String apiKey) {
         String fullUrl = baseUrl + url;
-        // Headers are resolved here, before queuing, so this call consumes the mobile-token flag
+        // Headers are resolved here, before queuing, so this call consumes the one-shot settings
         // at once.
-        Map<String,String> headers = getHeaders(customHeaders, apiKey);
+        Map<String,String> headers = getHeaders(apiKey);
         MultipartRequest jReq = new MultipartRequest(context, reqType, fullUrl, headers, params, fileMap, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -241,19 +238,17 @@
     }
 
     /**
-     * Same header rules as the JSON request's getHeaders, but resolved up front, and it reads and
-     * clears the mobile-token flag itself.
-     */
-    private Map<String,String> getHeaders(Map<String,String> customHeaders, String apiKey) {
+     * Builds the headers of one request, JSON or multipart, and clears both one-shot settings: the
+     * mobile-token flag and the headers added with addHeader. The added headers go in first, so
+     * the ones set below replace any of the same name.
+     */
+    private Map<String,String> getHeaders(String apiKey) {
         boolean mobileToken = useMobileToken;
         setUseMobileToken(false);
 
-        HashMap<String,String> headers = new HashMap<>();
-        if (customHeaders != null) {
-            for (Map.Entry<String, String> entry : customHeaders.entrySet()) {
-                headers.put(entry.getKey(), entry.getValue());
-            }
-        }
+        // The request takes over the collected map; later addHeader calls fill a new one.
+        Map<String,String> headers = addedHeaders;
+        addedHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         if (apiKey!= null && !apiKey.isEmpty()) {
             if (mobileToken) {
